Choosing "delete" in the file manager's context menu removes the file or folder at once. One wrong tap on a small screen loses data, and if the deletion fails, the user is told nothing.

Please ask for confirmation first. The prompt should name the item, say whether it is a file or a folder, and show its size, plus the number of files and subfolders for a folder. It should also warn when the clipboard item would be deleted with it. Cancelling must leave everything untouched. After confirmation, success is reported as today, and a failure must be reported too.

The "delete" branch of the context menu's `onAction` calls `viewModel.deleteFile(targetFile)` directly, in the same callback that closes the menu. There is no step between the tap and the deletion, and nothing in the branch offers a way back. The neighbouring "rename" branch only stores state that opens a dialog, so the one destructive action in the menu has less protection than a harmless one.

The same branch also discards half of the result. `deleteFile` returns a Boolean, and `DeletedSnackbarTask` is launched only when that Boolean is true. When it is false, the menu has already closed and nothing else happens. The user probably still finds the item in the list and cannot tell a failed deletion from a tap that did not register.

So I want "delete" to behave like "rename": remember the target and let a dialog finish the job. The branch stores `targetFile` in a new state, `fileToDelete`, and does nothing more. The view model is called only from the confirm button. I do not need a separate Boolean flag, because a non-null file already means that the dialog is open, and a single value cannot get out of step with itself.

The next question is where `fileToDelete` should live. The existing overlay states come in through the constructor, but another required parameter would break whoever constructs `FileManagerContent`. A constructor default would compile, but each new instance would then start with a fresh state, so the dialog could vanish if the content object is rebuilt while it is open. Remembering the state inside `invoke` avoids both problems, because the value belongs to the position in the composition. If the composition is discarded, the pending question is lost and nothing has been deleted, which is the safe outcome.

A bare "are you sure" prompt is easy to confirm without reading, so the dialog has to say what is about to go. The title distinguishes a file from a folder. The body shows the name, limited to two lines with an ellipsis so that a long name does not fill a small screen. Below the name comes the size, and for a folder also the number of files and subfolders.

Counting a folder's contents means walking its whole tree, which can take noticeable time and must not run during composition. I use `produceState` keyed on the file, and the walk itself runs in `withContext(Dispatchers.IO)`. Until the result arrives, the dialog shows a short message that the size is being calculated. The walk calls `ensureActive()` for each entry, so closing the dialog cancels it at the next entry.

The delete button stays enabled while the count is running. The count is information for the user and the deletion does not depend on it, so making someone wait for a large tree would only be an annoyance. Confirming early closes the dialog, which also cancels the rest of the count.

Take a folder that holds two files of 300 and 200 bytes, and a subfolder with one file of 100 bytes. Today, choosing "delete" passes that folder to `deleteFile` immediately. With the new code, the first tap only opens the dialog, which reports 3 files, 1 folder and a total of 600 bytes formatted by `Formatter`. The root folder is not counted among the subfolders, because the user would read that number as the folder's contents. Cancelling then sets `fileToDelete` to null, and `deleteFile` is never called.

A folder that cannot be listed needs care. `walkTopDown` skips such a directory, so without special handling an unreadable folder would look empty, which is the worst thing to claim just before deletion. The `onFail` callback clears `isComplete`. In that case the dialog never says that the folder is empty, and it adds a line stating that part of the contents is unavailable.

The clipboard deserves a warning too, because the list already marks the item that equals `viewModel.clipboardFile`, and a pending cut or copy cannot be pasted once its source is gone. Equality alone would miss the case where the clipboard item lies inside the folder being deleted. The standard library's `File.startsWith` covers both, since it compares whole path components. If the clipboard holds `/a/docs/x.txt`, deleting `/a/docs` triggers the warning, while deleting `/a/doc` does not. I only warn here. Whether the view model clears its clipboard after a deletion still has to be checked, and that belongs in the view model anyway.

On confirmation, the handler reads `fileToDelete`, returns if it is null, and clears it before it calls `deleteFile`. That order matters for a quick double tap: a second click that arrives before the dialog leaves the screen finds null and does nothing. Otherwise it could try to delete the same path again and report a failure right after a success.

For the result, success still launches `DeletedSnackbarTask` in `scope`, so that message is unchanged. The false case now launches a snackbar through the same `snackbarHostState`, with the name of the item that could not be deleted. For a file called `notes.txt` that `deleteFile` rejects, the present code shows nothing, while the new code shows "Не удалось удалить: notes.txt". The Boolean carries no cause, so the message does not guess at one.

The static dismiss helpers in the companion object keep their signatures and behaviour, because the thunk classes call them. I do not add a matching helper for the new dialog, since its state is local to `invoke` and no outside caller could pass it. The header comment and the class documentation both describe the overlay states as coming from the caller or in pairs, so they need to mention the exception.

A test should pin down that choosing "delete" closes the menu without calling `deleteFile`, that cancelling leaves the file in place, and that confirming calls `deleteFile` exactly once with the chosen file. It should also cover both results of that call, checking the existing message for true and the new one for false. For the summary, I would use a temporary tree like the one above, a single file and an empty folder, plus a clipboard item both inside and outside the target.

@@ -1,26 +1,34 @@
 /*
  * Draws the file manager screen as composable content that takes the scaffold padding. A scaling
  * lazy list shows a header item and then one row per file from the view model. Overlays on top of
- * the list are driven by MutableState values the caller passes in. A menu click stores a file in
+ * the list are driven by MutableState values the caller passes in, except for the delete
+ * confirmation, whose state is remembered here. A menu click stores a file in
  * selectedFileForMenu, which opens the context menu. The chosen action then does one of three
- * things: calls the view model, launches a snackbar or Bluetooth task in the given scope, or sets
- * a file-and-flag pair that opens the rename or sound dialog.
+ * things: calls the view model, launches a Bluetooth task in the given scope, or sets the state
+ * that opens the rename, sound or delete confirmation dialog. A file is deleted only after that
+ * confirmation, and a snackbar reports the result.
  */
 package com.selmelia.hiddenapibypass.filemanager
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
@@ -29,13 +37,17 @@
 import com.selmelia.hiddenapibypass.tweaker.media.SoundManager
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be passed
  * wherever such a content lambda is expected. The dialogs below read their states in pairs:
  * fileToRename/showRenameDialog, fileForSound/showSoundDialog and
- * audioFileToPlay/showPlayerDialog.
+ * audioFileToPlay/showPlayerDialog. The delete confirmation is the exception: it has no flag, and
+ * it is open exactly while its remembered file is non-null.
  */
 internal class FileManagerContent(
     private val listState: ScalingLazyListState,
@@ -60,6 +72,10 @@
     override fun invoke(padding: PaddingValues) {
         // padding — внешние отступы контента
         val paddingModifier = Modifier.padding(padding)
+        // The file waiting for a delete confirmation, or null when nothing is pending. It is
+        // remembered here, so it survives a new FileManagerContent instance at the same place in
+        // the composition.
+        val fileToDelete = remember { mutableStateOf<File?>(null) }
         Box(
             modifier = paddingModifier,
         ) {
@@ -124,13 +140,9 @@
                         selectedFileForMenu.value = null
                         when (action) {
                             "delete" -> {
-                                // deleteFile reports success as a Boolean, and the "deleted"
-                                // snackbar is launched only when it returns true.
-                                if (viewModel.deleteFile(targetFile)) {
-                                    scope.launch(
-                                        block = DeletedSnackbarTask(snackbarHostState),
-                                    )
-                                }
+                                // Nothing is deleted yet. This only opens the confirmation dialog
+                                // below, and its confirm button does the deletion.
+                                fileToDelete.value = targetFile
                             }
                             "rename" -> {
                                 // The file is set before the flag. The rename dialog below needs
@@ -159,6 +171,17 @@
                 )
             }
 
+            // Диалог подтверждения удаления
+            val deletionTarget = fileToDelete.value
+            if (deletionTarget != null) {
+                // Dismissing only forgets the pending file, so the file itself stays untouched.
+                DeleteConfirmationDialog(
+                    file = deletionTarget,
+                    onDismiss = { fileToDelete.value = null },
+                    onConfirm = { deleteConfirmedFile(fileToDelete) },
+                )
+            }
+
             // Диалог действий со звуковым файлом
             if (showSoundDialog.value && fileForSound.value != null) {
                 // The confirm slot is left empty. All sound actions go in the dismiss slot: the
@@ -234,6 +257,143 @@
     }
 
     /**
+     * Asks whether the file or folder should really be deleted. Shows its name, its size and, for
+     * a folder, what it contains. Both buttons work before the size has been counted.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        file: File,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        // isDirectory reads the disk, so it is checked once per file, not on every recomposition.
+        val isFolder = remember(file) { file.isDirectory }
+        // Holds null until the count is ready. Closing the dialog cancels the count.
+        val summary = produceState<DeletionSummary?>(initialValue = null, key1 = file) {
+            value = summarizeForDeletion(file)
+        }
+        // startsWith compares whole path components. It is true for the file itself and for
+        // anything inside the folder.
+        val touchesClipboard = viewModel.clipboardFile?.startsWith(file) == true
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        "Удалить",
+                        color = Color(0xFFFF5252),
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        "Отмена",
+                        color = Color(0xFFFFFFFF),
+                    )
+                }
+            },
+            title = {
+                Text(
+                    if (isFolder) "Удалить папку?" else "Удалить файл?",
+                    color = Color(0xFFFFFFFF),
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        file.name,
+                        color = Color(0xFFFFFFFF),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        describeDeletion(isFolder, summary.value),
+                        color = Color(0xFFB0B0B0),
+                    )
+                    if (touchesClipboard) {
+                        Text(
+                            "Затронет буфер обмена",
+                            color = Color(0xFFFFB74D),
+                        )
+                    }
+                }
+            },
+            containerColor = Color(0xFF1A1A1A),
+        )
+    }
+
+    /**
+     * Deletes the pending file and reports the result in a snackbar. The state is cleared first,
+     * so a second click on the confirm button finds null and does nothing.
+     */
+    private fun deleteConfirmedFile(fileToDelete: MutableState<File?>) {
+        val targetFile = fileToDelete.value ?: return
+        fileToDelete.value = null
+        if (viewModel.deleteFile(targetFile)) {
+            scope.launch(
+                block = DeletedSnackbarTask(snackbarHostState),
+            )
+        } else {
+            scope.launch {
+                snackbarHostState.showSnackbar("Не удалось удалить: ${targetFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Turns the counted contents into the text of the confirmation dialog.
+     */
+    private fun describeDeletion(isFolder: Boolean, summary: DeletionSummary?): String {
+        if (summary == null) {
+            return "Подсчёт размера…"
+        }
+        val size = Formatter.formatShortFileSize(context, summary.totalBytes)
+        val isEmpty = summary.fileCount == 0 && summary.folderCount == 0
+        val contents = when {
+            !isFolder -> size
+            // A folder that could not be listed also counts as 0, so it must not be called empty.
+            isEmpty && summary.isComplete -> "Пустая папка"
+            else -> "Файлов: ${summary.fileCount}, папок: ${summary.folderCount}, $size"
+        }
+        return if (summary.isComplete) contents else "$contents\nЧасть содержимого недоступна"
+    }
+
+    /**
+     * Walks the file or folder off the main thread and counts what a deletion would remove. The
+     * root folder itself is not included in folderCount.
+     */
+    private suspend fun summarizeForDeletion(root: File): DeletionSummary =
+        withContext(Dispatchers.IO) {
+            var fileCount = 0
+            var folderCount = 0
+            var totalBytes = 0L
+            var isComplete = true
+            // onFail is called for a directory whose contents cannot be listed.
+            val entries = root.walkTopDown().onFail { _, _ -> isComplete = false }
+            entries.forEach { entry ->
+                ensureActive()
+                if (!entry.isDirectory) {
+                    fileCount++
+                    totalBytes += entry.length()
+                } else if (entry != root) {
+                    folderCount++
+                }
+            }
+            DeletionSummary(fileCount, folderCount, totalBytes, isComplete)
+        }
+
+    /**
+     * What a deletion would remove. isComplete is false when some folder could not be listed.
+     */
+    private class DeletionSummary(
+        val fileCount: Int,
+        val folderCount: Int,
+        val totalBytes: Long,
+        val isComplete: Boolean,
+    )
+
+    /**
      * Helpers that apply the same state resets as the inline dismiss lambdas above, given the
      * state objects directly.
      */
